Calling insertAfter or insertBefore on a node that has no parent throws a NullPointerException, after the sibling links have already been changed. Parentless nodes can still form a sibling chain, so these calls should link the nodes and finish cleanly.

Both insertion methods first detach the moving node and splice it in next to this node. Then they copy this.parent into sibling.parent. Last, when the sibling ends up at an end of the chain, they write to sibling.parent.lastChild or sibling.parent.firstChild. That last write assumes a parent exists. When this node is a root, or a node that is not attached yet, sibling.parent is null and the write throws a NullPointerException. By then previousSibling and nextSibling have already been rewired, so the caller gets an exception and a half-finished change instead of a clear refusal.

Parentless sibling chains are a legitimate state. detach() already allows for them: it only touches the parent's first or last child when this.parent is not null and otherwise just relinks the neighbours. Delimiter processing probably builds nodes first and places them later, so a parentless this is not far-fetched. I think the correct behaviour is to link the siblings and skip the parent update, because there is no parent pointer to repair. Throwing an exception up front is the other choice, but it would reject a shape the rest of the class supports. I will keep the existing end-of-chain test and add a null check on sibling.parent to it, in both methods, so the attached case behaves exactly as it does now.

Example: a and b are fresh nodes. Today a.insertAfter(b) sets b.previousSibling = a and a.nextSibling = b, then fails on null.lastChild. With the guard, the same call leaves a.nextSibling == b, b.previousSibling == a and b.parent == null, and it returns normally. The mirror case, a.insertBefore(b), gives b.nextSibling == a and a.previousSibling == b. When a does have a parent P and is its last child, a.insertAfter(b) still sets P.lastChild to b as before.

Tests should cover both methods on a parentless node and check that no exception is thrown and the links point both ways. They should also repeat the existing attached-parent cases to confirm that firstChild and lastChild are still updated. The comments above each condition need to say that the parent pointer is updated only when there is a parent.

@@ -134,7 +134,9 @@
 
         sibling.parent = this.parent;
         // When the sibling lands at the end, the shared parent's lastChild must point to it.
-        if (sibling.nextSibling == null) {
+        // A parentless node may still have siblings (detach allows that); there is then no
+        // lastChild to update, only the sibling links set above.
+        if (sibling.nextSibling == null && sibling.parent != null) {
             sibling.parent.lastChild = sibling;
         }
     }
@@ -154,7 +156,9 @@
 
         sibling.parent = this.parent;
         // When the sibling lands at the front, the shared parent's firstChild must point to it.
-        if (sibling.previousSibling == null) {
+        // A parentless node may still have siblings (detach allows that); there is then no
+        // firstChild to update, only the sibling links set above.
+        if (sibling.previousSibling == null && sibling.parent != null) {
             sibling.parent.firstChild = sibling;
         }
     }
